A statistics row can only have its count overwritten. Code that gathers counts for the same user, role, class, school, region, term, grade and batch has to read the count, add to it by hand, and write it back. That sum silently wraps around on int overflow.

It also has no way to ask whether two rows describe the same slot, because equals also compares the count and the inherited base state. I want the row to be able to raise or lower its own count safely. It should also be able to absorb the count of another row for the same slot, refusing rows for a different slot.

The entity holds one count, `statistics`, for a combination of user, role, class, school, three region codes, term, grade and batch date. The only way to change the count today is `setStatistics`, and its comment says so plainly: any int overwrites the old value and nothing adds to the previous one. Statistics rows like this are usually built up from several partial counts. Any caller that wants to accumulate has to write `setStatistics(getStatistics() + n)` itself. That is repetitive, and ordinary int addition wraps silently.

Take a row holding `Integer.MAX_VALUE`. Adding 1 by hand stores `Integer.MIN_VALUE`, and the row then reports a large negative total with no sign that anything went wrong. I want an increment that fails loudly instead. `Math.addExact` is in the standard library and throws `ArithmeticException` on overflow. Because it throws before the assignment happens, the field keeps its old value when the sum does not fit. So `addStatistics(int delta)` is a one-line body over `Math.addExact(this.statistics, delta)`. A negative delta lowers the count, which matches the setter already accepting negative numbers, and a delta of zero changes nothing.

The second gap is deciding whether two rows belong together. `equals` looks tempting, but it is the wrong tool here. It first calls `canEqual` and `super.equals`, so BaseEntity's state must also match. It then compares `statistics` along with everything else. Two rows for the same user, term, grade and batch, one with count 5 and one with count 4, are unequal, and they are probably also unequal on the BaseEntity side if one is stored and one is freshly built. So equality answers "are these identical rows", not "do these rows count the same thing". I do not want to loosen `equals`, because hash-based collections and the existing contract depend on it, and `hashCode` would have to follow.

Instead I add a separate comparison, `sameDimension(RecordStaticEntity other)`. It checks exactly the identifying fields: `userId`, `roleId`, `classId`, `schoolId`, the three region codes, `termId`, `grades` and `batchDate`. It leaves out the count and the inherited state. The region codes and batch date are Strings and may be null on a new instance. I compare them with `java.util.Objects.equals`, which follows the same rule as the inline null-safe checks in `equals`: two nulls match, and null against a value does not. That needs an import of `java.util.Objects`, placed in its own group after the `javax.persistence` imports. A null argument returns false rather than throwing, and the same instance returns true at once.

On top of those two sits `mergeFrom(RecordStaticEntity other)`. It checks `sameDimension(other)` and throws `IllegalArgumentException` if that fails, which also covers a null argument since `sameDimension(null)` is false. Otherwise it calls `addStatistics(other.getStatistics())`. The message includes both rows through `toString`, which prints every field and shows "null" for a missing one, and string concatenation turns a null `other` into "null" without calling `toString`. The argument row is left untouched, and the caller decides whether to discard it. Merging a row into itself passes the dimension check and doubles its count. That is consistent with "add the other row's count", and I document it rather than forbid it. An overflow during a merge surfaces as the same `ArithmeticException` from `addStatistics`, again with the count unchanged.

A worked example: row A has user 7, term 3, grade 2, batch date "20200101", null region codes and count 5. Row B is the same except its count is 4. Today `A.equals(B)` is false because `statistics` differs, and the caller has to add by hand to get 9. After the change, `A.sameDimension(B)` is true, and `A.mergeFrom(B)` leaves A at 9 and B at 4. If B instead had term 4, `sameDimension` would be false and `mergeFrom` would throw without touching A's count of 5.

Naming matters here because this is a persistent entity. The fields carry `@Column`, so the mapping follows fields and the new methods add no columns. Still, some serialisers and bean tools introspect getters, so I avoid the `get` and `is` prefixes. `addStatistics`, `sameDimension` and `mergeFrom` should not be mistaken for properties. No field, column, getter or setter changes. The two mapper interfaces that extend `BaseMapper<RecordStaticEntity>` keep working as they do, and the table format stays the same.

Several comments need mending. The sentence on `setStatistics` stays true about the setter itself, but it should now point to `addStatistics` for adding. The class header lists what the entity offers, so it gains a sentence about adjusting the count by a delta and absorbing another row's count for the same slot.

The note on `getTermId` warns that a field added later must go into `equals`, `hashCode` and `toString`. It now also has to say that an identifying field belongs in `sameDimension`. Otherwise a future dimension would be ignored when merging, and rows for different slots would combine silently.

Inside `equals`, a short comment next to the `statistics` comparison explains that the count takes part there, unlike in `sameDimension`. A reader then sees why the two comparisons differ and does not "fix" one to match the other.

I place the two comparison-style methods right after `canEqual`, next to the existing equality logic they are contrasted with. `addStatistics` goes directly under the setter it complements. `equals`, `hashCode` and `toString` themselves keep their behaviour: no field is added, so none of them needs a new term.

Tests should pin down several cases. `addStatistics` with positive, negative and zero deltas. `addStatistics(1)` on `Integer.MAX_VALUE` and `addStatistics(-1)` on `Integer.MIN_VALUE`, both throwing with the count unchanged. `sameDimension` true for rows that differ only in count, and false when any single identifying field differs. Null-against-value region codes not matching, while two nulls do. `sameDimension(null)` false. `mergeFrom` summing counts without changing the argument, throwing `IllegalArgumentException` for a different term or a null argument, and doubling on self-merge.

@@ -3,7 +3,9 @@
  * term and grade. The row is tagged with role, class, school, three region codes and batch date.
  * JPA maps each annotated field to a column, and the accessors read and write the fields without
  * checks. equals and hashCode both cover the inherited BaseEntity state and every field in
- * declaration order, and toString prints every field.
+ * declaration order, and toString prints every field. Besides the plain setter, the count can be
+ * raised or lowered by a delta without silent int overflow, and a row can take in the count of
+ * another row for the same user, role, class, school, region, term, grade and batch date.
  */
 package com.calvevan.data.entity;
 
@@ -12,6 +14,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+
+import java.util.Objects;
 
 /**
  * On a new instance the long ids, termId and the int count read as 0, while the region codes and
@@ -117,7 +121,8 @@
 
     /**
      * termId comes before grades in equals, hashCode and toString. Rows that differ only by term
-     * are therefore unequal, and a field added later must go into all three.
+     * are therefore unequal, and a field added later must go into all three. A field that
+     * identifies the row, as termId does, must also go into sameDimension.
      */
     public long getTermId() {
         return termId;
@@ -173,10 +178,19 @@
 
     /**
      * The count is overwritten with any int value, including zero or a negative number. Nothing
-     * here adds to the previous value.
+     * here adds to the previous value; addStatistics does that.
      */
     public void setStatistics(int statistics) {
         this.statistics = statistics;
+    }
+
+    /**
+     * Adds delta to the current count. A negative delta lowers it, and zero leaves it as it is.
+     * The count stays an int, so a sum that does not fit throws ArithmeticException and leaves
+     * the count unchanged instead of wrapping around.
+     */
+    public void addStatistics(int delta) {
+        this.statistics = Math.addExact(this.statistics, delta);
     }
 
     public void setBatchDate(String batchDate) {
@@ -219,6 +233,8 @@
             return false;
         if (this.getTermId() != other.getTermId()) return false;
         if (this.getGrades() != other.getGrades()) return false;
+        // The count takes part here, unlike in sameDimension, so two rows for one slot with
+        // different counts are unequal.
         if (this.getStatistics() != other.getStatistics()) return false;
         Object this$batchDate = this.getBatchDate();
         Object other$batchDate = other.getBatchDate();
@@ -232,6 +248,42 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof RecordStaticEntity;
+    }
+
+    /**
+     * Tells whether other describes the same slot as this row: same user, role, class and
+     * school, the same three region codes, term, grade and batch date. The count and the
+     * inherited BaseEntity state are not compared, so two rows for one slot match even when
+     * their counts differ or only one of them has been stored. Region codes and the batch date
+     * are compared null-safely, as in equals. A null other never matches.
+     */
+    public boolean sameDimension(RecordStaticEntity other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return this.getUserId() == other.getUserId()
+                && this.getRoleId() == other.getRoleId()
+                && this.getClassId() == other.getClassId()
+                && this.getSchoolId() == other.getSchoolId()
+                && Objects.equals(this.getProvinceCode(), other.getProvinceCode())
+                && Objects.equals(this.getCityCode(), other.getCityCode())
+                && Objects.equals(this.getDistrictCode(), other.getDistrictCode())
+                && this.getTermId() == other.getTermId()
+                && this.getGrades() == other.getGrades()
+                && Objects.equals(this.getBatchDate(), other.getBatchDate());
+    }
+
+    /**
+     * Adds the count of other to this row, which must have the same dimension. other is not
+     * changed. Merging a row into itself doubles its count.
+     *
+     * @throws IllegalArgumentException if other is null or belongs to a different slot
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public void mergeFrom(RecordStaticEntity other) {
+        if (!sameDimension(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this + ": dimensions differ");
+        }
+        addStatistics(other.getStatistics());
     }
 
     @Override
